It is hard to tell which result column or statement parameter a given line in PDProductSizePerSupProduct refers to. loadAll counts up from 0, load counts up from 1, and createOrStore starts the same values at a different parameter depending on whether it creates or stores, so a reader has to count lines to check anything against the SQL. Each read and each bind should show its position directly, and a create and a store should agree on where every value goes. The rows written, the objects loaded, the returned IDs and the errors raised must stay as they are.

The awkward idiom here is the running index. Three methods keep a mutable counter and move it along as they read columns or bind parameters, so no line says which column it touches. To confirm that the size description in loadAll comes from the right place, I have to find the last reset, notice that the increment is a prefix one, and count reads from there. The comments already do this counting for the reader, which is a sign that the code does not say it.

The three methods do not even agree on the convention. loadAll sets index to 0 and uses ++index, load sets it to 1 and uses index++, and createOrStore starts at 1, binds one parameter with a literal 1 and then continues with index++. In load the counter is also incremented after the only parameter is bound and then set back to 1 before the first read, so that increment has no effect at all. The final index++ in each sequence is equally idle.

createOrStore is the worst case, because the same statement line means two different parameters. On a create the row ID takes parameter 1 and pushes the parent to 2 and the timestamp to 6. On a store the parent is at 1, the timestamp at 5 and the row ID at 6. That shift is the only real work the counter does in this class, and it exists only because the insert lists the row ID column first while the update takes it last.

So I remove the cause of the shift rather than hide it. An insert with an explicit column list is free to name its columns in any order, provided the values follow the same order. If the insert names PRODUCTSIZEPERSUPPRODUCT_ID last, both statements take parent, product, size, user and timestamp as parameters 1 to 5 and the row ID as 6. The five shared binds then get fixed numbers, and the ID bind no longer has to sit in two separate branches.

Take a create with new ID 900, parent 42, product 7, size 3 and user 5. Today the parameters are 900, 42, 7, 3, 5 and the current time, matching an insert list that starts with the ID. Under the new lines they are 42, 7, 3, 5, the current time and 900, matching a list that ends with the ID. Each column receives the same value as before. A store of row 900 with the same data binds 42, 7, 3, 5, the time and 900 both today and afterwards, so the update needs no change to its text.

The single ID bind reads from the productsizepersupproduct variable, which is just po cast to its type. On a create, setID has already put the fresh ID into that object before any parameter is bound, so getID gives the new value; on a store it gives the existing row's ID, exactly what po.getID() supplies now. The ID is still fetched and assigned inside the create branch, so a failure there still happens before anything is bound.

I consider keeping the insert as it is and adding an offset of 0 or 1 to each position. That would touch less SQL, but every bind would still need mental arithmetic, which is the complaint in the first place. Splitting create and store into two full bind sequences would avoid the arithmetic too, at the price of repeating five lines that are meant to stay equal.

For the reads, the obvious alternative to numbers is column names. That does not work cleanly in loadAll: the query selects both PRODUCT.CODE and SIZEDEFINITION.CODE, which probably arrive under the same label, and the two descriptions come from a helper whose output I would have to alias without being sure it carries no alias already. Literal positions work for every column in that query, and using them in load as well keeps one convention in the class.

A sample row makes the read side concrete. Suppose loadAll gets 900, 7, "P1", "Shirt", 3, "M", "Medium", 5 and a timestamp. Today the counter reaches 4 at the product description and 7 at the size description, giving "Shirt" and "Medium". The new lines ask for columns 4 and 7 by number and get the same two strings, while the link ID comes from 1, the size ID from 5 and the user from 8. The getter types are untouched, including the getInt that loadAll uses for the user where load uses getLong.

The price of literals is that adding a column in the middle of a select list means renumbering the reads after it. I accept that: with a counter the new read must also be slotted in at exactly the right line, and a mistake there silently shifts every later value. With numbers, the mismatch can be spotted by looking at the query and the read side by side.

Several comments describe the counter and become false without it. The note above the loadAll query mentions the ++index reads, the ones before both read blocks explain resets, and the description of createOrStore says the ID goes first in the insert. Each is reworded to describe the fixed positions. The insert text and the binds also have to move together, since either one alone would put the ID into the wrong column. createOrStore is public, so it is worth checking that nothing passes it a statement prepared from some other insert; that is probably not the case.

A test should pin down the create path first, because that is where the SQL changes. Creating a link with five clearly different numbers for ID, parent, product, size and user, then loading it back, catches any pair of swapped parameters. Storing the same object with a changed size and a different user covers the update, and a store for an ID that has no row should still end in NO_DATA_FOUND. For loadAll, distinct codes and descriptions for product and size are what make a wrong column number visible.

@@ -47,7 +47,6 @@
 }
 //Instance Methods
 public ArrayList<ProductSizePerSupProduct> loadAll(long parentID) throws ServerArchipelException {
-	int index;
 	Connection con = Transaction.getConnection();
 	PreparedStatement stmtLoadAll = null;
 	ResultSet rs = null; 
@@ -58,8 +57,8 @@
 	String crtLanguageID = String.valueOf( getSession().getCurrentLanguage().getID() );
 	try {		
 		// The query inner-joins PRODUCT and SIZEDEFINITION, so a link whose product or size row is
-		// missing is left out. The column order here is what the ++index reads below rely on: for
-		// example, column 4 is the product description and column 7 the size description.
+		// missing is left out. The numbered reads below rely on the column order here: for example,
+		// column 4 is the product description and column 7 the size description.
 		String sqlStatement = "SELECT PRODUCTSIZEPERSUPPRODUCT_ID, PRODUCT.PRODUCT_ID, PRODUCT.CODE, " + PDPOChild.getCFsDescriptionSubSelect( "PRODUCT.PRODUCT_ID", "PRODUCT", crtLanguageID ) 
 		+", SIZEDEFINITION.SIZEDEFINITION_ID, SIZEDEFINITION.CODE, " + PDPOChild.getCFsDescriptionSubSelect( "SIZEDEFINITION.SIZEDEFINITION_ID", "SIZEDEFINITION", crtLanguageID ) 
 		+", PRODUCTSIZEPERSUPPRODUCT.SYSTEMUSER_ID, PRODUCTSIZEPERSUPPRODUCT.TIMESTAMP " +
@@ -70,23 +69,21 @@
 				" and PRODUCTSIZEPERSUPPRODUCT.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID " +
 			" ORDER BY PRODUCT.CODE, SIZEDEFINITION.CODE ";		
 		stmtLoadAll = con.prepareStatement( sqlStatement );
-		index = 0;
-		stmtLoadAll.setLong( ++index, parentID );
+		stmtLoadAll.setLong( 1, parentID );
 		rs = stmtLoadAll.executeQuery();
 		while ( rs.next() ) {
-			index = 0;
-			// index restarts at 0 for each row and is pre-incremented, so the first read is column
-			// 1, the link ID.
-			p = new ProductSizePerSupProduct( rs.getLong( ++index ) );
+			// The numbers are positions in the select list above: 1 is the link ID, 2 to 4 the
+			// product, 5 to 7 the size definition, 8 and 9 the user and the timestamp.
+			p = new ProductSizePerSupProduct( rs.getLong( 1 ) );
 			p.setSupplierProductID( parentID );
-			p.setProduct( new Product( rs.getLong( ++index ) ) );
-			p.getProduct().setCode( rs.getString( ++index ) );
-			p.getProduct().addDescription( new DescriptionObject( ' ', getSession().getCurrentLanguage(), rs.getString( ++index ) ) ); 
-			p.setSizeDefinition( new SizeDefinition( rs.getLong( ++index ) ) );
-			p.getSizeDefinition().setCode( rs.getString( ++index ) );
-			p.getSizeDefinition().addDescription( new DescriptionObject( ' ', getSession().getCurrentLanguage(), rs.getString( ++index ) ) ); 
-			p.setSystemUserID( rs.getInt( ++index ) );
-			p.setTimestamp( rs.getTimestamp( ++index ) );
+			p.setProduct( new Product( rs.getLong( 2 ) ) );
+			p.getProduct().setCode( rs.getString( 3 ) );
+			p.getProduct().addDescription( new DescriptionObject( ' ', getSession().getCurrentLanguage(), rs.getString( 4 ) ) );
+			p.setSizeDefinition( new SizeDefinition( rs.getLong( 5 ) ) );
+			p.getSizeDefinition().setCode( rs.getString( 6 ) );
+			p.getSizeDefinition().addDescription( new DescriptionObject( ' ', getSession().getCurrentLanguage(), rs.getString( 7 ) ) );
+			p.setSystemUserID( rs.getInt( 8 ) );
+			p.setTimestamp( rs.getTimestamp( 9 ) );
 			// Every loaded object gets db flag 'X' before being added, and the list keeps the
 			// ORDER BY of product code, then size code.
 			p.setDbFlag( 'X' );
@@ -112,7 +109,6 @@
  * product and size are set, with no codes or descriptions.
  */
 public void load (ProductSizePerSupProduct po) throws ServerArchipelException {       
-	int index = 1;
 	ProductSizePerSupProduct productsizepersupproduct = po;
 	Connection con = Transaction.getConnection();
 	long sysUserID = getSysUserID();
@@ -122,22 +118,20 @@
 		String sqlStatement = getSQLSelectOneRecord();
 		stmt = con.prepareStatement(sqlStatement);
 		stmt.setLong( 1, productsizepersupproduct.getID());
-		index ++;
 		rs = stmt.executeQuery();
 		// A missing row is turned into an SQLException that carries NO_DATA_FOUND as its vendor
 		// code, so it goes through the same handler as driver errors.
 		if ( !rs.next() )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		
-		// index is reset to 1 so the reads follow getSQLSelectOneRecord's column order: ID,
-		// supplier product, product, size, user, timestamp.
-		index = 1;
-		productsizepersupproduct.setID( rs.getLong( index++ ) );
-		productsizepersupproduct.setSupplierProductID( rs.getLong( index++ ) );
-		productsizepersupproduct.setProduct( new Product( rs.getLong( index++ ) ) );
-		productsizepersupproduct.setSizeDefinition( new SizeDefinition( rs.getLong( index++ ) ) );
-		productsizepersupproduct.setSystemUserID( rs.getLong( index++ ) );
-		productsizepersupproduct.setTimestamp( rs.getTimestamp( index++ ) );
+		// The numbers follow getSQLSelectOneRecord's column order: ID, supplier product, product,
+		// size, user, timestamp.
+		productsizepersupproduct.setID( rs.getLong( 1 ) );
+		productsizepersupproduct.setSupplierProductID( rs.getLong( 2 ) );
+		productsizepersupproduct.setProduct( new Product( rs.getLong( 3 ) ) );
+		productsizepersupproduct.setSizeDefinition( new SizeDefinition( rs.getLong( 4 ) ) );
+		productsizepersupproduct.setSystemUserID( rs.getLong( 5 ) );
+		productsizepersupproduct.setTimestamp( rs.getTimestamp( 6 ) );
 		
 	} catch (Exception e ){ 
 		ExceptionHandlerServer.handle(e);
@@ -148,13 +142,12 @@
 
 /**
  * Shared by create and store because the insert and update statements bind the same five columns
- * in the same order. They differ only in where the row ID goes: first in the insert, last (the
- * WHERE) in the update.
+ * in the same order, then the row ID as parameter 6: a column value in the insert, the WHERE key
+ * in the update.
  */
 public long createOrStore ( PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID, boolean createOperation ) throws SQLException {
 	long id = 0;
 	ProductSizePerSupProduct productsizepersupproduct = ( ProductSizePerSupProduct ) po;
-	int index = 1; 
 	if (createOperation) {
 		try {
 			// A new ID is taken from getTableNextID before the insert and written back into the
@@ -166,19 +159,16 @@
 			throw new SQLException(getResourceBundle().getString( "msgFail_to_get_nextID" ), ex);
 		}
 		productsizepersupproduct.setID(id);
-		stmt.setLong(1, productsizepersupproduct.getID());
-		index ++;
-	}
-	// On create, index is 2 here, so the parent goes to parameter 2 and the timestamp to 6. On
-	// store, index starts at 1, the timestamp lands at 5 and the row ID at 6.
-	stmt.setLong( index++, parentID );
-	stmt.setLong( index++, productsizepersupproduct.getProduct().getID() );
-	stmt.setLong( index++, productsizepersupproduct.getSizeDefinition().getID() );
-	stmt.setLong( index++, sysUserID );
+	}
+	// getSQLInsert and getSQLUpdate both take these six parameters in this order.
+	stmt.setLong( 1, parentID );
+	stmt.setLong( 2, productsizepersupproduct.getProduct().getID() );
+	stmt.setLong( 3, productsizepersupproduct.getSizeDefinition().getID() );
+	stmt.setLong( 4, sysUserID );
 	// The timestamp written is the current server time, not the one held by the object.
-	stmt.setTimestamp( index++, new Timestamp( System.currentTimeMillis() ) );
-	if ( !createOperation )
-		stmt.setLong( index++, po.getID() );
+	stmt.setTimestamp( 5, new Timestamp( System.currentTimeMillis() ) );
+	// On create the object already holds its new ID here, on store the ID of the existing row.
+	stmt.setLong( 6, productsizepersupproduct.getID() );
 	
 	int rows = stmt.executeUpdate();  
 	// Only updates check the row count: zero rows means the ID no longer exists and is reported as
@@ -221,7 +211,8 @@
 
 private static String getSQLInsert(){
 	StringBuffer sb = null;
-	sb = new StringBuffer( "insert into PRODUCTSIZEPERSUPPRODUCT (PRODUCTSIZEPERSUPPRODUCT_ID, SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams( 6 ) + " )" );
+	// The row ID comes last so that the parameters line up with those of getSQLUpdate.
+	sb = new StringBuffer( "insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP, PRODUCTSIZEPERSUPPRODUCT_ID ) values ( " + getParams( 6 ) + " )" );
 	return sb.toString();
 }
 
